In a window that is wide but short, such as a phone in landscape, the city and address picker is hard to use. The top bar, title and confirm button are stacked around the map, and the top bar and filter field sit above the city list, so the map or list gets only a thin strip. In such windows, show the bar and controls beside the map or list, which should then use the full height of the sheet. All controls must stay reachable, including with a long title. Portrait and tall windows must look as they do today.

Both screens of the picker are vertical stacks today. The State.MAP branch is a Column with fillMaxHeight(0.9f) that holds a TopBar, the optional title, the map Box and the confirm Button. Because the Box has weight(1f), the map only receives the height that the other children leave over. That works in portrait, where height is plentiful, but nothing in the layout reacts to a window that has plenty of width and little height.

An example shows the cost. Suppose the sheet may use 360dp of height in an 800dp wide window. The Column takes 324dp of it. The Button alone has 24dp of padding above and below, so 48dp goes before its own height is counted. A title adds another 24dp of padding plus its text, and the top bar takes its share as well. The map keeps what is left across the full width, and the card is drawn on top of that remainder.

The State.CITIES branch has the same shape. Its Column holds the TopBar, and once cities are loaded an inner Column with 24dp of padding holds the OutlinedTextField and the LazyColumn. With the same 324dp, the padding takes 48dp and the list's top contentPadding takes another 24dp. That leaves at most 252dp, before subtracting the top bar and the field. Since the purpose of this screen is to scan a list, this is as much a problem as the small map.

The fix is to use the spare width. I want one private composable, SplitSheetLayout, with slots for the top bar, the details, the footer and the main content. In a wide and short window it draws the first three in a controls pane and the content in a pane next to it. Otherwise it draws everything in one column in the current order. Both screens then share one rule, and neither branch needs a second copy of its contents.

With weights of 0.4f and 0.6f, a sheet 800dp wide gives 320dp to the controls and 480dp to the map, and the map's height becomes the full 324dp of the earlier example. I prefer weights to fixed widths because the sheet may be narrower than the window, and weights divide whatever width the sheet really has. In the stacked case the content column is the only weighted child of the Row, so it receives the whole width, just as the present Column does.

The decision comes from LocalConfiguration: screenWidthDp must be at least 600 and screenHeightDp must be below 480. An 800 by 360 window qualifies, while 411 by 891 and 1280 by 800 do not and stay stacked. The limits are exact, so 600 by 479 is split and 600 by 480 is not. I considered BoxWithConstraints, but the space offered to the sheet can shrink when the keyboard opens. The layout could then flip while someone is typing in the filter and take the focus away from the field. The configuration does not depend on the keyboard in that way.

The map view needs care if the window changes shape while the sheet is open. The comment above the map Box says that Compose calls the AndroidView factory when the view enters composition. Two separate branches, one with a Row and one with a Column, would give the map two call sites, so switching between them would create a new view. For that reason SplitSheetLayout always has the same outer Row and calls content() from exactly one place. Only the controls around it are conditional. If the activity is recreated on rotation, the view is rebuilt anyway, but a window resized without recreation keeps its map.

The controls pane has to cope with a long title, which today simply pushes the map smaller. In the pane, the details slot sits in a column with weight(1f) and verticalScroll, while the top bar and the footer stay outside that column. A long title therefore scrolls, the confirm button stays at the bottom, and the back button of the city list cannot scroll out of reach. With a null title the slot is empty, but its weight still holds the button at the bottom.

The confirm Button moves into the footer slot with the same onClick, modifier and enabled condition. With selectedAddress.value equal to null it is still disabled, and confirmAddress is passed the same three arguments. One side effect is that selectedAddress.value is now read in the footer's own recomposition scope, so a new address no longer recomposes the map's branch through this read. The view's update block is run again when state it reads changes, so it probably does not depend on that extra recomposition, but I would check this on a device.

On the city screen the filter has to leave the branch that draws the list, because in the split layout the two are in different panes. I compute showCities as no loading and no stored error, which is the condition under which the existing when reaches its else branch. So the filter is still absent while the spinner or the error is on screen. The query stays remembered in the State.CITIES branch, above both panes, so a change between the layouts does not clear it.

The stacked spacing must come out unchanged although the inner Column disappears. The field gets 24dp at the start, top and end, and the list gets 24dp at the start, end and bottom plus its existing 24dp of top contentPadding. Added together, this is the same 24dp frame with the same gap between field and list. In the split layout the same numbers work without special cases: in a 320dp pane the field is 272dp wide, and the first city starts 24dp below the top of the sheet.

Moving the field into CityFilterField also moves the read of query, so a keystroke no longer recomposes the whole branch. The list still follows the filter, because CitySelectionItemsLambda receives the query holder itself. If it reads the value when it is constructed, the content slot subscribes to it, and if it reads the value while building items, LazyColumn observes that read. The clear icon keeps its rule: a query of two spaces shows no icon and "te" shows one.

Nothing changes for the caller. CitySelection.kt builds CitySelectionContentLambda and enters it using with, and the constructor parameters as well as the signature of invoke stay as they are. The new functions and constants are private to this file. The layout follows the window on its own, so no flag has to be passed in.

A Compose UI test could provide LocalConfiguration with chosen sizes. At 800 by 360 it should find the confirm button to the left of the map in a left-to-right layout, with the map as tall as the sheet's content, and a very long title should not hide the button. At 411 by 891 the order from top to bottom should be bar, title, map and button. For the city screen it should check that the filter is missing while loadingCity is true, and that a typed query survives a change from one size to the other. The pair 600 by 479 and 600 by 480 pins down the height limit.

@@ -5,7 +5,8 @@
  * the map helpers feed selectedCity and selectedAddress, and the confirm button passes the address
  * to onAddressSelected and then calls onDismiss. isLoading, loadingCity and throwableCity decide
  * whether a spinner, an error with retry, or real content is shown, so anything that changes these
- * holders is picked up on the next recomposition.
+ * holders is picked up on the next recomposition. In a window that is wide but short, both screens
+ * put their bar and controls beside the map or the list instead of stacking them around it.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import ir.ralnevik.designsystem.components.SmallCircularProgress
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,16 @@
 import ir.ralnevik.model.Address
 import kotlinx.coroutines.CoroutineScope
 import org.neshan.mapsdk.MapView
+
+/** A window lower than this many dp is too short to stack the controls around the content. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** A window needs at least this many dp of width to hold two panes. */
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** Shares of the sheet's width that the two panes get when they are side by side. */
+private const val CONTROLS_PANE_WEIGHT = 0.4f
+private const val CONTENT_PANE_WEIGHT = 0.6f
 
 /**
  * Reading value here, inside composable code, subscribes the caller to the query, so the field and
@@ -93,33 +107,49 @@
     fun AnimatedContentScope.invoke(
         it: State,
     ) {
+        val sideBySide = isWideAndShortWindow()
         // Any State value other than MAP and CITIES falls to the empty else branch and draws
         // nothing.
         when (it) {
-            // The column takes 90% of the available height. The map Box below gets whatever is
-            // left after the top bar, the optional title and the confirm button, because it has
-            // weight(1f).
-            State.MAP -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.9f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The map Box below has weight(1f). Stacked, it gets whatever height is left after the
+            // top bar, the optional title and the confirm button. Side by side, it fills its pane.
+            State.MAP -> SplitSheetLayout(
+                sideBySide = sideBySide,
+                topBar = {
+                    TopBar(
+                        title = stringResource(R.string.select_address),
+                    )
+                },
+                details = {
+                    // With a null title the text is skipped. When stacked, the map takes the freed
+                    // height.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Justify,
+                        )
+                    }
+                },
+                footer = {
+                    // Enabled only while an address is selected. confirmAddress still checks for
+                    // null: with no address it skips onAddressSelected but still calls onDismiss.
+                    Button(
+                        onClick = confirmAddress(
+                            onDismiss = onDismiss,
+                            selectedAddress = selectedAddress,
+                            onAddressSelected = onAddressSelected,
+                        ),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp).fillMaxWidth(),
+                        enabled = selectedAddress.value != null,
+                        content = {
+                            Text(text = stringResource(R.string.confirm_address))
+                        },
+                    )
+                },
             ) {
-                TopBar(
-                    title = stringResource(R.string.select_address),
-                )
-
-                // With a null title the text is skipped and the map takes the freed height.
-                if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Justify,
-                    )
-                }
                 // Children are stacked in order, so the card is drawn on top of the map view at
                 // the top start corner. Compose calls the AndroidView factory when the view enters
                 // composition and calls update after that, running update again when state it
@@ -162,20 +192,6 @@
                         )
                     },
                 )
-                // Enabled only while an address is selected. confirmAddress still checks for null:
-                // with no address it skips onAddressSelected but still calls onDismiss.
-                Button(
-                    onClick = confirmAddress(
-                        onDismiss = onDismiss,
-                        selectedAddress = selectedAddress,
-                        onAddressSelected = onAddressSelected,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp).fillMaxWidth(),
-                    enabled = selectedAddress.value != null,
-                    content = {
-                        Text(text = stringResource(R.string.confirm_address))
-                    },
-                )
             }
 
             // The top bar here takes a start slot holding the back button, while the map screen's
@@ -184,22 +200,28 @@
                 // Remembered inside this branch, so it is discarded when the screen switches to
                 // MAP. Each return to the city list starts with an empty filter.
                 val query = remember { mutableStateOf("") }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.9f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The filter is drawn only together with the list, not with the spinner or the
+                // error.
+                val showCities = !loadingCity.value && throwableCity.value == null
+                SplitSheetLayout(
+                    sideBySide = sideBySide,
+                    topBar = {
+                        // The back button sets map to null first and then sets screenState to MAP,
+                        // so the map screen is composed with no MapView held.
+                        TopBar(
+                            title = stringResource(R.string.select_city),
+                            start = cityTopBarContent(
+                                screenState = screenState,
+                                map = map,
+                            ),
+                        )
+                    },
+                    details = {
+                        if (showCities) {
+                            CityFilterField(query)
+                        }
+                    },
                 ) {
-                    // The back button sets map to null first and then sets screenState to MAP, so
-                    // the map screen is composed with no MapView held.
-                    TopBar(
-                        title = stringResource(R.string.select_city),
-                        start = cityTopBarContent(
-                            screenState = screenState,
-                            map = map,
-                        ),
-                    )
                     // Branch order matters. loadingCity is checked before throwableCity, so a
                     // retry that sets the loading flag shows the spinner even if an old error is
                     // still stored. When neither is set, the filter and list are shown even if
@@ -235,48 +257,22 @@
                             },
                         )
 
-                        else -> Column(
-                            modifier = Modifier.fillMaxSize().padding(24.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The clear icon appears only when the query is not blank. For
-                            // example, a query of two spaces gives null from takeIf and shows no
-                            // icon, although the text itself is not trimmed.
-                            OutlinedTextField(
-                                value = queryValue(query),
-                                onValueChange = { setQuery(query, it) },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = {
-                                    Text(
-                                        text = stringResource(R.string.filter),
-                                        color = MaterialTheme.colorScheme.outline,
-                                    )
-                                },
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = Icons.Default.Search,
-                                        tint = MaterialTheme.colorScheme.outline,
-                                        contentDescription = null,
-                                    )
-                                },
-                                trailingIcon = queryValue(query).takeIf { it.isNotBlank() }?.let { { ClearQueryIconButton(query) } },
-                            )
-                            // Items come from CitySelectionItemsLambda, which receives the cities,
-                            // the live query, both selection holders, map and screenState.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(top = 24.dp),
-                                content = CitySelectionItemsLambda(
-                                    cities = cities,
-                                    query = query,
-                                    selectedCity = selectedCity,
-                                    selectedAddress = selectedAddress,
-                                    map = map,
-                                    state = screenState,
-                                ),
-                            )
-                        }
+                        // Items come from CitySelectionItemsLambda, which receives the cities, the
+                        // live query, both selection holders, map and screenState.
+                        else -> LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                            contentPadding = PaddingValues(top = 24.dp),
+                            content = CitySelectionItemsLambda(
+                                cities = cities,
+                                query = query,
+                                selectedCity = selectedCity,
+                                selectedAddress = selectedAddress,
+                                map = map,
+                                state = screenState,
+                            ),
+                        )
                     }
                 }
             }
@@ -284,6 +280,89 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Whether the window has width to spare but little height. The window is used rather than the
+ * space offered to the sheet, so that opening the keyboard does not switch the layout.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * Lays out one screen of the sheet in 90% of the available height. Stacked, the slots follow each
+ * other as topBar, details, content and footer. Side by side, content has a pane of its own and the
+ * other slots share the pane at its start.
+ */
+@Composable
+private fun SplitSheetLayout(
+    sideBySide: Boolean,
+    topBar: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)) {
+        if (sideBySide) {
+            Column(modifier = Modifier.weight(CONTROLS_PANE_WEIGHT).fillMaxHeight()) {
+                topBar()
+                // Only the details scroll, so the bar and the footer are always in reach.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    details()
+                }
+                footer()
+            }
+        }
+        // content has this one call site for both layouts, so switching between them keeps its
+        // views, such as the map, instead of creating them again.
+        Column(modifier = Modifier.weight(CONTENT_PANE_WEIGHT).fillMaxHeight()) {
+            if (!sideBySide) {
+                topBar()
+                details()
+            }
+            content()
+            if (!sideBySide) {
+                footer()
+            }
+        }
+    }
+}
+
+/** The text field that filters the city list. */
+@Composable
+private fun CityFilterField(query: MutableState<String>) {
+    // The clear icon appears only when the query is not blank. For example, a query of two spaces
+    // gives null from takeIf and shows no icon, although the text itself is not trimmed.
+    OutlinedTextField(
+        value = queryValue(query),
+        onValueChange = { setQuery(query, it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        placeholder = {
+            Text(
+                text = stringResource(R.string.filter),
+                color = MaterialTheme.colorScheme.outline,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                tint = MaterialTheme.colorScheme.outline,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = queryValue(query).takeIf { it.isNotBlank() }?.let { { ClearQueryIconButton(query) } },
+    )
 }
 
 /** Inflates the map layout, keeping its MapView in map. */
